Editing R in the series/parallel calculator always refits both resistor pairs. If I have already settled on one pair, say a parallel pair I like, and only want a new series pair for a different R, that pair is thrown away and replaced. Editing R should let me choose to refit both pairs, only the series pair, or only the parallel pair. The pair I keep should still show its error against the new R. Dismissing that choice should not leave the screen half-updated. Series and parallel edits should behave as they do today.

Today the flow after confirming a value is driven by `aryTargetItems`, which `setTargetItems` fills from the key being edited. A series edit yields `{ "Rp" }`, a parallel edit yields `{ "Rs" }`, and an edit to R yields `{ "RsRp" }`. In `getResult` the worker thread branches on `targetItem`. "Rs" recomputes R from the parallel pair and refits the series pair. "Rp" recomputes R from the series sum and refits the parallel pair. Everything else, including "RsRp", keeps R and calls both `setRs()` and `setRp()`. So an R edit has exactly one outcome: both pairs are replaced.

The enter handler already contains a chooser for the case where `aryTargetItems.length > 1`. It builds an `AlertDialog` whose items are the targets' titles, sets `targetItem` from the picked index and calls `getResult()`. Nothing has ever produced more than one target, so this path has never run. It also cannot run as written. It looks titles up with `mapBtn.get(aryTargetItems[i]).title`, but the target strings ("Rs", "Rp", "RsRp") are not keys of `mapBtn`, whose keys are "R", "Rs1", "Rs2", "Rp1" and "Rp2". The lookup returns null, and reading `.title` would throw. So the hook for a choice exists, but it needs its own titles before it can be used.

I want R edits to offer three targets: "RsRp" first, then "RsOnly" and "RpOnly". The two new targets need branches in `getResult`. "RsOnly" keeps R as entered and calls only `setRs()`. "RpOnly" does the same with `setRp()`. Neither branch touches R, which is the point: the user just typed it. After the branch, the existing code still recomputes `Rs` and `Rp` from whatever the pairs now hold. So the untouched pair's total is computed and `setOthers` reports its error against the new R with no further work.

I considered reusing "Rs" and "Rp" instead of inventing new targets. That fails because those branches overwrite R from the other pair, which would discard the value just entered. Their meaning is tied to series and parallel edits, and I don't want to change it, because series and parallel edits must behave exactly as before. New target strings keep the old branches intact. The else branch's comment about "RsRp" or the empty string still holds, because the new branches sit before it.

For the chooser labels I'll add a small `getTargetTitle` that maps each target string to a short Chinese label matching the rest of the screen. It returns the raw target string for anything unexpected, so the chooser can never hit the null lookup again. The chooser then calls it instead of indexing `mapBtn`. The chooser's heading, "是否进行计算？", stays as it is.

One edge case matters once the chooser is actually reachable. `setOutput()` stores the new value and redraws the buttons before the chooser appears. If the user dismisses the chooser with back or a tap outside, no `getResult()` runs. R would then show the new value while the pairs, totals and error labels still describe the old R. To avoid that half-updated state, I'll add an `OnCancelListener` on the builder. It falls back to `aryTargetItems[0]`, which is "RsRp" and reproduces today's behaviour for an R edit. A picked item does not trigger the cancel listener, since `setItems` dismisses rather than cancels, so there is no double run.

The `dialog.cancel()` that follows `builer.show()` closes the input dialog, not the chooser, so it doesn't interfere. The single-target path for series and parallel edits is untouched. Those edits still run immediately with "Rp" or "Rs", with no chooser in between.

The series spinner's listener reruns `getResult()` with the last `targetItem`. After an "RsOnly" choice, a series change refits only the series pair against the new standard series and leaves the parallel pair as the user kept it. That matches the intent of "keep this pair". If the user wants both refitted, they can edit R again and pick the first option.

Here is an example starting from the defaults (R 10k, series 8.2k + 1.8k, parallel 11k and 110k). The user enters R = 12k. Today both pairs are refitted to 12k. With "RpOnly" chosen, the series pair stays 8.2k + 1.8k, so `Rs` is 10k. The series label then shows an error of (10k − 12k)·100/12k, which rounds to −16.67%, while the parallel pair is refitted to the closest match for 12k. With "RsOnly" the roles swap. The parallel total stays 11k·110k/121k = 10k with the same −16.67% error, and the series pair is refitted.

A test could drive the Robolectric activity. It would click the R button, enter a value, confirm, and assert that the chooser lists three items. After picking "只重新计算并联", it would check that `Rs1` and `Rs2` keep their previous values. A second case would cancel the chooser and check that both pairs are still refitted, as "RsRp" does. A third should confirm that editing `Rs1` still shows no chooser.

@@ -125,6 +125,13 @@
                     mapBtn.get("R").setValue(tmp);
 
                     setRp();
+                } else if (targetItem.equals("RsOnly")) {
+                    // R stays as entered and only the series pair is refitted; the parallel pair
+                    // keeps its values, so its error against the new R is still reported below.
+                    setRs();
+                } else if (targetItem.equals("RpOnly")) {
+                    // Mirror of "RsOnly": only the parallel pair is refitted to R.
+                    setRp();
                 } else {
                     // Any other targetItem ("RsRp" or the initial empty string) keeps R and refits
                     // both pairs.
@@ -286,8 +293,7 @@
                             builer.setTitle("是否进行计算？");
                             String[] aryTargetTitles = new String[aryTargetItems.length];
                             for (int i = 0; i < aryTargetItems.length; i++) {
-                                aryTargetTitles[i] = mapBtn
-                                        .get(aryTargetItems[i]).title;
+                                aryTargetTitles[i] = getTargetTitle(aryTargetItems[i]);
                             }
                             builer.setItems(aryTargetTitles,
                                     new DialogInterface.OnClickListener() {
@@ -300,6 +306,16 @@
                                             getResult();
                                         }
                                     });
+                            // The new value is already stored, so dismissing the chooser still
+                            // recomputes with the first target instead of leaving stale results.
+                            builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    targetItem = aryTargetItems[0];
+                                    getResult();
+                                }
+                            });
                             builer.show();
                             dialog.cancel();
                         } else {
@@ -315,7 +331,7 @@
 
     /**
      * Maps the edited key to the target getResult branches on: a series edit sets "Rp", a parallel
-     * edit sets "Rs", and an edit to R sets "RsRp".
+     * edit sets "Rs", and an edit to R offers "RsRp", "RsOnly" and "RpOnly" to choose from.
      */
     private void setTargetItems() {
         if (inputItem.equals("Rs1") || inputItem.equals("Rs2")) {
@@ -323,8 +339,27 @@
         } else if (inputItem.equals("Rp1") || inputItem.equals("Rp2")) {
             aryTargetItems = new String[] { "Rs" };
         } else {
-            aryTargetItems = new String[] { "RsRp" };
-        }
+            // "RsRp" comes first because it is also the fallback when the chooser is dismissed.
+            aryTargetItems = new String[] { "RsRp", "RsOnly", "RpOnly" };
+        }
+    }
+
+    /**
+     * Title shown in the chooser for a recomputation target; unknown targets are shown as is.
+     */
+    private String getTargetTitle(String target) {
+        if (target.equals("RsRp")) {
+            return "重新计算串联和并联";
+        } else if (target.equals("RsOnly")) {
+            return "只重新计算串联";
+        } else if (target.equals("RpOnly")) {
+            return "只重新计算并联";
+        } else if (target.equals("Rs")) {
+            return "计算串联";
+        } else if (target.equals("Rp")) {
+            return "计算并联";
+        }
+        return target;
     }
 
     private void setDialogEditText(Double inputDouble, String normalUnit) {
